The kick-off and practice layouts for team A are each typed out several times. The constructor's start spots are repeated by hand in reset(), and both reset methods repeat the same five-step block once per player. The practice reset is also uneven. Players 2, 3 and 4 never have ball ownership cleared, and players 3 and 4 keep whatever force they had. One of them can still count as owning the ball, or carry a stale force, after switching to practice. Each layout should be stated once. Every player should be reset the same way, and reset() should keep its current behaviour.

The class builds five players in its constructor and offers two ways to put them back in place. reset() restores the kick-off layout. For each of indices 0 to 4 it clears ball ownership, sets the two-argument position, zeroes the force length, re-applies the position plus origin with the three-argument setPosition, and zeroes velocity. resetPractice() does a similar job for the practice layout, but with less care as the indices go up.

The duplication is the first thing I notice. The five start spots (5.5, 7.5), (5.5, 11.5), (9, 9.5), (11.5, 5.5) and (11.5, 13.5) appear in the constructor calls and again in reset(). The javadoc on reset() admits this outright: "change both together". That warning stands in for a single source of truth. Moving one player's kick-off spot means finding two literals in two methods and keeping them in step by hand.

The second problem is a real gap in resetPractice(). Players 0 and 1 get the full treatment apart from velocity. Player 2 skips setBallOwner(false). Players 3 and 4 skip both setBallOwner(false) and getForce().setLength(0), so they only get the two setPosition calls. Take a concrete case. After a match, player 3 may still be flagged as the ball owner with a force length of, say, 5. Under the present lines resetPractice() parks it at x 126, y 15.5 plus origin, and it still owns the ball with a force length of 5. Nothing about the practice layout calls for that. Those three players are simply parked in a row at y 15.5, well away from the two active ones at x 16.6. A parked player that keeps ownership, or a force that the turn logic might read back, is a bug waiting to happen. That matters especially because the game code checks whether the ball's owner is one of team A's players.

I want one table per layout and one routine that places a single player. I'll hold the kick-off spots in a static array of {x, y} pairs in list order, and the practice spots in a second array. The constructor builds the five players in a loop from the kick-off table. Names still come out as "PlayerA1" to "PlayerA5" because the loop index is offset by one. Every other constructor argument stays exactly as it is, including the density-based drag lag. That lag is still read from Gdx.graphics once per player, as today.

The placement routine takes a player, a spot and a flag for whether to stop motion. It runs the same steps in the same order reset() uses now: clear ownership, two-argument setPosition, zero the force length, the origin-adjusted three-argument setPosition, and then, only if asked, setVelocity(0, 0, 0). The order matters. The three-argument call reads getX() and getY() back, so it has to follow the two-argument one. I'll keep the existing comment that says so, moved onto the single place where it now applies.

I considered a smaller fix: add the missing setBallOwner and setLength calls to the three short practice blocks and leave everything else alone. That closes the gap but keeps ten near-identical blocks. It also keeps the two hand-synced copies of the kick-off spots, and the next uneven block would be just as easy to introduce. The per-player blocks are the root cause, since each one is a chance to drop a step. A loop over one routine makes the steps identical by construction.

The velocity difference between the two resets is the one thing I'm keeping as it is. The practice comment says explicitly that, unlike reset, no velocity is set there. Nothing in these lines tells me whether that is deliberate. A flag on the routine keeps it: reset() passes true and resetPractice() passes false. The existing practice comment still describes the behaviour accurately, so it can stay above the loop.

Under the new lines, reset() behaves exactly as before for all five players, in the same order and with the same values. For player 2 the spot (9, 9.5) now comes from the table rather than a literal. Ownership is cleared, the force is zeroed, the position becomes 9 plus origin X and 9.5 plus origin Y, and velocity goes to zero. In resetPractice(), players 0 and 1 are unchanged. Players 2, 3 and 4 now also have ownership cleared, and players 3 and 4 also have their force length zeroed. Their positions are the same: 123, 126 and 129 at y 15.5, each plus origin. So player 3 from the example above lands at the same spot but no longer owns the ball, and its force length is 0.

For the loop bound I'll use the table's length rather than players.size(). The old code touched exactly indices 0 to 4. Getting the list from getPlayers() hands out the live list, so if anything ever appended to it, indexing past the table would fail. Bounding by the table keeps the old reach. Both tables have five entries, matching the five players the constructor builds, so today the two bounds agree.

There are a few edge cases. Callers get the same list from getPlayers(), with the same players in the same order. The game stage indexes into that list, for instance taking player 2, and sizes its arrays by it, so nothing there shifts. A test constructs the team with a null world and calls reset(). The constructor still passes that world to each Player just as before, and reset() makes the same calls on each player, so that test should behave as today. The tables are private and static final. They are shared across instances, but nothing writes to them.

There is one thing I still need to check. setBallOwner(false) on a parked player probably only clears the player's own flag. If the ball keeps its own owner reference, that side is probably handled where the game switches modes. This change only makes the team consistent about its own players.

The header comment says indices 0 to 4 in both reset methods name the same pieces. That is still true. I'll extend it to say that each layout now lives in one table shared by the constructor and the resets. The reset() javadoc loses its "change both together" warning, which would otherwise be false, and now describes the steps it delegates. The constructor comment gets one change: the start is no longer a single hard-coded (5.5, 7.5) but comes from the kick-off table.

A test should pin down the practice gap directly. Mark players 2, 3 and 4 as ball owners, give each a non-zero force length, and call resetPractice(). None should own the ball, each force length should be 0, and the x positions should be 123, 126 and 129 plus origin. A second case should check that reset() still zeroes velocity and resetPractice() still leaves it alone, so the one remaining difference is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's five players as a Scene2D group, each built with the same physics and control
  * values and differing only in name and start spot. Players are added as children in list order,
- * so indices 0 to 4 in both reset methods name the same pieces.
+ * so indices 0 to 4 in both reset methods name the same pieces. The kick-off and practice spots
+ * each live in one table, read by the constructor and the reset methods alike.
  */
 package com.melbefen.soccer.game.model;
 
@@ -15,6 +16,13 @@
 public class TeamA extends Group {
 
 	// static data
+	// Kick-off spots, one {x, y} pair per player in list order.
+	private static final float[][] START_SPOTS = {
+			{ 5.5f, 7.5f }, { 5.5f, 11.5f }, { 9f, 9.5f }, { 11.5f, 5.5f }, { 11.5f, 13.5f } };
+	// Practice spots: players 0 and 1 stand at x 16.6, the other three are parked in a row at y 15.5.
+	private static final float[][] PRACTICE_SPOTS = {
+			{ 16.6f, 11.5f }, { 16.6f, 7.5f }, { 123f, 15.5f }, { 126f, 15.5f }, { 129f, 15.5f } };
+
 	private ArrayList<Player> players;
 
 	// ****************************************
@@ -27,15 +35,12 @@
 
 		// add players
 		players = new ArrayList<Player>();
-		// In Player constructor order: start (5.5, 7.5), radius 0.5, hit tolerance 2.5, density
-		// 0.5, restitution 0.5, linear damping 3.01, angular damping 3, drag lag twice the screen
-		// density, force multiplier 70, maximum force GameStage.MAX_PLAYER_FORCE, force length
-		// multiplier 0.0267, ball control distance 0.3, ball control skill 8.
-		players.add(new Player(world, "PlayerA1", R.colors.blue, R.images.gameShirtA, 5.5f, 7.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerA2", R.colors.blue, R.images.gameShirtA, 5.5f, 11.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerA3", R.colors.blue, R.images.gameShirtA, 9f, 9.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerA4", R.colors.blue, R.images.gameShirtA, 11.5f, 5.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
-		players.add(new Player(world, "PlayerA5", R.colors.blue, R.images.gameShirtA, 11.5f, 13.5f, 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
+		// In Player constructor order: start from START_SPOTS, radius 0.5, hit tolerance 2.5,
+		// density 0.5, restitution 0.5, linear damping 3.01, angular damping 3, drag lag twice the
+		// screen density, force multiplier 70, maximum force GameStage.MAX_PLAYER_FORCE, force
+		// length multiplier 0.0267, ball control distance 0.3, ball control skill 8.
+		for (int i = 0; i < START_SPOTS.length; i++)
+			players.add(new Player(world, "PlayerA" + (i + 1), R.colors.blue, R.images.gameShirtA, START_SPOTS[i][0], START_SPOTS[i][1], 0.5f, 2.5f, 0.5f, 0.5f, 3.01f, 3f, 2 * Gdx.graphics.getDensity(), 70f, GameStage.MAX_PLAYER_FORCE, 0.0267f, 0.3f, 8f));
 		for (Player player : players)
 			addActor(player);
 	}
@@ -45,75 +50,34 @@
 	}
 
 	/**
-	 * Each block clears ball ownership, sets the sprite position, zeroes force length, re-applies
-	 * the position plus origin and zeroes velocity. The spots repeat the constructor's, so change
-	 * both together.
+	 * Puts every player back on its kick-off spot: ball ownership cleared, force length zeroed,
+	 * position re-applied with the origin adjustment and velocity zeroed. The spots come from the
+	 * same table the constructor builds from.
 	 */
 	public void reset() {
-		// #0
-		players.get(0).setBallOwner(false);
-		players.get(0).setPosition(5.5f, 7.5f);
-		players.get(0).getForce().setLength(0);
-		// Reads back the two-argument position, so it must follow that call; this is the same
-		// origin adjustment the Player constructor makes.
-		players.get(0).setPosition(players.get(0).getX() + players.get(0).getOriginX(), players.get(0).getY() + players.get(0).getOriginY(), 0);
-		players.get(0).setVelocity(0, 0, 0);
-
-		// #1
-		players.get(1).setBallOwner(false);
-		players.get(1).setPosition(5.5f, 11.5f);
-		players.get(1).getForce().setLength(0);
-		players.get(1).setPosition(players.get(1).getX() + players.get(1).getOriginX(), players.get(1).getY() + players.get(1).getOriginY(), 0);
-		players.get(1).setVelocity(0, 0, 0);
-
-		// #2
-		players.get(2).setBallOwner(false);
-		players.get(2).setPosition(9f, 9.5f);
-		players.get(2).getForce().setLength(0);
-		players.get(2).setPosition(players.get(2).getX() + players.get(2).getOriginX(), players.get(2).getY() + players.get(2).getOriginY(), 0);
-		players.get(2).setVelocity(0, 0, 0);
-
-		// #3
-		players.get(3).setBallOwner(false);
-		players.get(3).setPosition(11.5f, 5.5f);
-		players.get(3).getForce().setLength(0);
-		players.get(3).setPosition(players.get(3).getX() + players.get(3).getOriginX(), players.get(3).getY() + players.get(3).getOriginY(), 0);
-		players.get(3).setVelocity(0, 0, 0);
-
-		// #4
-		players.get(4).setBallOwner(false);
-		players.get(4).setPosition(11.5f, 13.5f);
-		players.get(4).getForce().setLength(0);
-		players.get(4).setPosition(players.get(4).getX() + players.get(4).getOriginX(), players.get(4).getY() + players.get(4).getOriginY(), 0);
-		players.get(4).setVelocity(0, 0, 0);
+		for (int i = 0; i < START_SPOTS.length; i++)
+			placePlayer(players.get(i), START_SPOTS[i], true);
 	}
 
 	public void resetPractice() {
-		// #0
-		players.get(0).setBallOwner(false);
-		// Practice layout: players 0 and 1 stand at x 16.6, at y 11.5 and 7.5; unlike reset, no
-		// velocity is set here.
-		players.get(0).setPosition(16.6f, 11.5f);
-		players.get(0).getForce().setLength(0);
-		players.get(0).setPosition(players.get(0).getX() + players.get(0).getOriginX(), players.get(0).getY() + players.get(0).getOriginY(), 0);
+		// Practice layout: players 0 and 1 stand at x 16.6, at y 11.5 and 7.5; every player has
+		// ball ownership and force cleared, but unlike reset, no velocity is set here.
+		for (int i = 0; i < PRACTICE_SPOTS.length; i++)
+			placePlayer(players.get(i), PRACTICE_SPOTS[i], false);
+	}
 
-		// #1
-		players.get(1).setBallOwner(false);
-		players.get(1).setPosition(16.6f, 7.5f);
-		players.get(1).getForce().setLength(0);
-		players.get(1).setPosition(players.get(1).getX() + players.get(1).getOriginX(), players.get(1).getY() + players.get(1).getOriginY(), 0);
-
-		// #2
-		players.get(2).setPosition(123f, 15.5f);
-		players.get(2).getForce().setLength(0);
-		players.get(2).setPosition(players.get(2).getX() + players.get(2).getOriginX(), players.get(2).getY() + players.get(2).getOriginY(), 0);
-
-		// #3
-		players.get(3).setPosition(126f, 15.5f);
-		players.get(3).setPosition(players.get(3).getX() + players.get(3).getOriginX(), players.get(3).getY() + players.get(3).getOriginY(), 0);
-
-		// #4
-		players.get(4).setPosition(129f, 15.5f);
-		players.get(4).setPosition(players.get(4).getX() + players.get(4).getOriginX(), players.get(4).getY() + players.get(4).getOriginY(), 0);
+	/**
+	 * Clears ball ownership, sets the sprite position, zeroes force length, then re-applies the
+	 * position plus origin; velocity is zeroed only when stopMotion is true.
+	 */
+	private void placePlayer(Player player, float[] spot, boolean stopMotion) {
+		player.setBallOwner(false);
+		player.setPosition(spot[0], spot[1]);
+		player.getForce().setLength(0);
+		// Reads back the two-argument position, so it must follow that call; this is the same
+		// origin adjustment the Player constructor makes.
+		player.setPosition(player.getX() + player.getOriginX(), player.getY() + player.getOriginY(), 0);
+		if (stopMotion)
+			player.setVelocity(0, 0, 0);
 	}
 }
